Reading VR rows always pulls in each row's translation and hotspots, even when the caller only needs the VR's own columns, for example to list VRs or look one up by UUID before an upsert. Every row costs two further lookups while the outer cursor is still open, so larger reads are slow for no reason. Callers should be able to read VR rows without those lookups and fetch the details for a given row later if they need them. Existing reads must keep returning fully loaded rows exactly as today.

The cursor constructor of Vr reads the eight VR columns and then, unconditionally, calls ToLanguage.QueryManager.getToLanguage(id, TYPE) and VrHotspot.QueryManager.getVrHotspotsFromVr(id). Its own comment already says this: each row read triggers a translation lookup and a hotspot lookup while the cursor in exeQuery is still open, so loading many rows runs many extra queries. exeQuery walks the cursor and builds one Vr per row, and both getVr overloads go through exeQuery. No caller has a way to ask for the plain row, and every read pays for details it may never use.

That matters most for list-style reads. A query through exeQuery that returns 20 rows runs the outer query and then forty nested lookups, two per row, each probably at least one query of its own, all while the outer cursor stays open. A lookup like getVr(String uuid), done only to learn whether a UUID exists or to read its _id, also pays for the translation and the full hotspot list of that row.

I want an option, chosen per read, that skips the two nested lookups, plus a way to load them afterwards for one row. The default stays as it is. exeQuery(query, args), getVr(long) and getVr(String) keep their signatures and keep returning fully loaded rows, and each gains a sibling that takes a boolean withDetails. The old forms delegate with true, so anything that calls them today gets the same objects and runs the same queries in the same order.

I considered a separate light constructor or a second model class for the bare row, but that would duplicate the eight column reads and split a type that other code probably already passes around. A flag threaded from the query down to the private constructor keeps one class and one place that reads columns. The constructor is private and only exeQuery calls it, so I change its signature outright to Vr(Cursor cursor, boolean withDetails) rather than keeping the old one-argument form next to it.

A light row still needs usable fields. Leaving toLanguage and vrHotspots null would be the worst choice: the blank placeholder already leaves vrHotspots null, and its comment warns callers to check for that, so a second source of nulls would spread the problem. A light row therefore gets an empty ToLanguage, the same thing the blank constructor uses, and a new empty ArrayList for vrHotspots, so iterating it is always safe.

Empty values alone would be ambiguous, though. An empty hotspot list could mean the VR has no hotspots or that they were never read. So I add a public boolean detailsLoaded. The cursor constructor sets it through the loading path when withDetails is true, and sets it to false otherwise. The blank constructor sets it to false explicitly. Java would default it to false anyway, but that constructor spells out every field, and I follow its style.

The loading itself moves into a public method, loadDetails(). It runs the same two calls the constructor runs today, with the same arguments (id and TYPE for the translation, id for the hotspots), replaces toLanguage and vrHotspots, and sets detailsLoaded to true. The detailed constructor path simply calls it, so a fully loaded row is built by exactly the lines that built it before and cannot drift from one loaded later. A caller that listed VRs cheaply can call loadDetails() on the one row the user opens.

loadDetails() does not check whether the details are already loaded. Calling it again reloads from the database, which is a useful refresh after hotspots change, and a caller that wants to avoid repeated work can test detailsLoaded first. I do not guard against a blank Vr either. On one, id is -1, and the lookups would probably return an empty translation and an empty list. I leave that to the lookups and do not promise anything about it in the comments.

To see the behaviour, take a VR row with _id 5 and three hotspots. Today getVr(5) returns a Vr with its translation and a three-element vrHotspots, after three queries in total. Afterwards getVr(5) returns the same object as before, and detailsLoaded is true. getVr(5, false) runs only the outer query and returns the same column values with an empty ToLanguage, an empty vrHotspots and detailsLoaded false. Calling loadDetails() on that object then gives the three hotspots and the translation. For a missing id, both forms return the blank Vr as before, with vrHotspots null and detailsLoaded false.

insert() and delete() do not change. insert() never wrote toLanguage or vrHotspots and delete() never touched them, so a light row upserts and deletes exactly like a loaded one. That is worth saying in the constructor comment, because someone might fear that saving a light row could wipe its hotspots. It cannot, since insert() writes only the VR columns.

The comments need matching repairs. The file header currently says that reading a row from a cursor also loads the translation and hotspots, which becomes true only by default. I reword it so it names the opt-out and loadDetails(). The cursor constructor's comment moves its warning about nested queries under the withDetails case and describes the light fields. The blank constructor's comment still says vrHotspots is null there, unlike on rows read from the table. That stays true, because table rows now hold either a loaded list or an empty one, and I add that detailsLoaded is false. exeQuery's comment is split between the delegating form and the one that does the work.

The withDetails versions of the getVr overloads mirror the existing ones. They run the same SQL text with the same arguments, return the first row or a new blank Vr, and pass the flag on to exeQuery. The one-argument forms shrink to a single delegating call each, so the result on a miss (a blank Vr) stays the same for them. The UUID form is the more likely light use, since insert() matches rows on UUID.

A test should pin down four things. First, that exeQuery(query, args) and exeQuery(query, args, true) return rows whose toLanguage and vrHotspots equal what today's code produces, with detailsLoaded true. Second, that the false variant leaves vrHotspots non-null and empty and detailsLoaded false, for a row that does have hotspots in the database. Third, that loadDetails() on such a light row brings the hotspot count and translation up to match a detailed read. Fourth, that the blank Vr returned on a miss still has null vrHotspots and detailsLoaded false through both getVr forms.

Nothing else in the file has to move. The column names, the upsert on UUID, the _id read-back after an update and the delete by _id stay untouched, and no stored format changes, because the new field is never written to the table. Code outside this class that builds a Vr through the public no-argument constructor or through QueryManager keeps compiling. The only visible addition is the new field and method, plus the overloads that take withDetails.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table VR, keyed by UUID: a media type id, a mode, a rotation and mapping, frame
- * and 3D layout strings. Reading a row from a cursor also loads its translated text from
- * TO_LANGUAGE and its hotspots through VrHotspot. For the translation, the Vr's _id is the remote
+ * and 3D layout strings. Reading a row from a cursor loads, by default, its translated text from
+ * TO_LANGUAGE and its hotspots through VrHotspot; queries may skip those lookups and leave them to
+ * loadDetails(), with detailsLoaded telling which case a row is in. For the translation, the Vr's _id is the remote
  * id and TYPE is the remote type. insert() writes only the VR columns as an upsert on UUID, and
  * delete() removes only the VR row, by local _id.
  */
@@ -33,12 +34,20 @@
 
     public ToLanguage toLanguage;
     public ArrayList<VrHotspot> vrHotspots;
+    /**
+     * True once toLanguage and vrHotspots hold what was read for this row. Rows read without
+     * details, and the blank placeholder, start with false; loadDetails() fills them in.
+     */
+    public boolean detailsLoaded;
 
     /**
-     * Each row read triggers a translation lookup and a hotspot lookup while the cursor in
-     * exeQuery is still open, so loading many rows runs many extra queries.
+     * With withDetails set, each row read triggers a translation lookup and a hotspot lookup
+     * while the cursor in exeQuery is still open, so loading many rows runs many extra queries.
+     * Without it only the VR columns are read: toLanguage is an empty ToLanguage, vrHotspots an
+     * empty list and detailsLoaded false until loadDetails() is called. insert() writes neither,
+     * so saving such a row leaves its translation and hotspots as they are.
      */
-    private Vr(Cursor cursor) {
+    private Vr(Cursor cursor, boolean withDetails) {
         this.id = cursor.getLong(cursor.getColumnIndex("_id"));
         this.uuid = Objects.toString(cursor.getString(cursor.getColumnIndex("UUID")), "");
         this.idTypeMedia = cursor.getLong(cursor.getColumnIndex("_idTypeMedia"));
@@ -47,13 +56,29 @@
         this.mappingLayout = Objects.toString(cursor.getString(cursor.getColumnIndex("MappingLayout")), "");
         this.frameType = Objects.toString(cursor.getString(cursor.getColumnIndex("FrameType")), "");
         this.layout3d = Objects.toString(cursor.getString(cursor.getColumnIndex("Layout3D")), "");
+        if (withDetails) {
+            loadDetails();
+        } else {
+            this.toLanguage = new ToLanguage();
+            this.vrHotspots = new ArrayList<>();
+            this.detailsLoaded = false;
+        }
+    }
+
+    /**
+     * Reads the translation under TYPE and the hotspots for this row's id, replacing toLanguage
+     * and vrHotspots, and marks the details as loaded. Calling it again reloads them.
+     */
+    public void loadDetails() {
         this.toLanguage = ToLanguage.QueryManager.getToLanguage(id, TYPE);
         this.vrHotspots = VrHotspot.QueryManager.getVrHotspotsFromVr(id);
+        this.detailsLoaded = true;
     }
 
     /**
      * Blank placeholder with ids and rotation at -1 and an empty ToLanguage. vrHotspots is left
      * null here, unlike on rows read from the table, so callers must check it before use.
+     * detailsLoaded is false.
      */
     public Vr() {
         this.id = -1;
@@ -65,6 +90,7 @@
         this.frameType = "";
         this.layout3d = "";
         this.toLanguage = new ToLanguage();
+        this.detailsLoaded = false;
     }
 
     /**
@@ -111,15 +137,23 @@
 
     public static class QueryManager {
         /**
-         * Each row goes through the cursor constructor, which needs every column it reads and runs
-         * its own nested queries. An empty result gives an empty list.
+         * Reads every row with its translation and hotspots, as exeQuery(query, args, true).
          */
         public static ArrayList<Vr> exeQuery(String query, String[] args) {
+            return exeQuery(query, args, true);
+        }
+
+        /**
+         * Each row goes through the cursor constructor, which needs every column it reads. With
+         * withDetails it also runs its own nested queries per row; without it only the VR columns
+         * are read. An empty result gives an empty list.
+         */
+        public static ArrayList<Vr> exeQuery(String query, String[] args, boolean withDetails) {
             ArrayList<Vr> temp = new ArrayList<>();
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(query, args);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Vr vr = new Vr(cursor);
+                Vr vr = new Vr(cursor, withDetails);
                 temp.add(vr);
                 cursor.moveToNext();
             }
@@ -131,8 +165,15 @@
          * Returns the first row with this _id, or a blank Vr whose vrHotspots is null.
          */
         public static Vr getVr(long _id) {
+            return getVr(_id, true);
+        }
+
+        /**
+         * As getVr(long), reading the translation and hotspots only when withDetails is set.
+         */
+        public static Vr getVr(long _id, boolean withDetails) {
             ArrayList<Vr> list = exeQuery("SELECT * FROM VR WHERE _id = ?",
-                    new String[]{String.valueOf(_id)});
+                    new String[]{String.valueOf(_id)}, withDetails);
             return list.size() > 0 ? list.get(0) : new Vr();
         }
 
@@ -140,8 +181,15 @@
          * Lookup by UUID, the key insert() matches on, with the same blank result on a miss.
          */
         public static Vr getVr(String uuid) {
+            return getVr(uuid, true);
+        }
+
+        /**
+         * As getVr(String), reading the translation and hotspots only when withDetails is set.
+         */
+        public static Vr getVr(String uuid, boolean withDetails) {
             ArrayList<Vr> list = exeQuery("SELECT * FROM VR WHERE UUID = ?",
-                    new String[]{uuid});
+                    new String[]{uuid}, withDetails);
             return list.size() > 0 ? list.get(0) : new Vr();
         }
 
